The login view model does avoidable work each time a login screen opens or its state is observed. It reads the login configuration and builds a default state even when the saved state handle already holds one. Setting the screen that is already current stores an equal state and makes every observer run again. The position lookup behind the progress counter and the next screen walks the whole screen list even when no screen is set. Please remove this waste. Progress values and the next screen must stay the same; observers should simply no longer be notified when the screen does not change.

This view model sits on the path that runs whenever a login screen opens. AuthIdentificationFragment and AuthSecondaryIdentifierFragment each obtain LoginViewModel through viewModels, so each has its own instance, and the construction cost is paid per fragment rather than once per flow. AuthSecondaryIdentifierFragment also has a mapper from State to Progress that calls getFlowProgress, which probably runs for each state it observes. None of the individual costs is large, but they recur on the main thread while a screen is being set up, and each of them can be avoided.

The first cost is in the initialisers. defaultState is an eager property, so LoginFlowConfigProvider.loginConfig is read and a State is built for every instance. That value is then passed to getLiveData as the initial value, which is ignored when the handle already has an entry under STATE_KEY. After a restore, the work is therefore thrown away. How expensive loginConfig is depends on the provider, which I still have to check, but not reading it is never worse than reading it for nothing.

Making defaultState lazy is not enough by itself, because passing it as an argument to getLiveData forces it immediately. The initialiser has to ask the handle first. If contains(STATE_KEY) is true, I call the getLiveData overload without an initial value; otherwise I pass the default as today. contains tests for the key rather than for a non-null value, so an entry holding null still gives a LiveData whose value is null, as it does now. In that case getState falls back to defaultState and builds it at that moment. I keep the default synchronised mode of lazy, because getState is public and nothing in it restricts the calling thread.

The second cost is in setScreen, and it is the one that spreads. It always copies the state and passes the copy to setState, even if currentScreenType already equals screenType. The copy is equal to the old state, but LiveData does not compare values, so every active observer runs again and recomputes whatever it derives from the state. ManagePreferencesFragment calls setScreen with LoginScreen.Preferences and then reads the progress, so after a restore it can easily set a screen that is already current.

With the new check, a state whose currentScreenType is LoginScreen.Preferences stays untouched when setScreen receives that same class: no copy, no write to the handle and no dispatch. When currentScreenType is null or another class, the copy is made and stored exactly as before. A null value in the LiveData is also safe, because getState then returns the default, whose currentScreenType is null, so the comparison fails and the state is written.

I considered putting the comparison in setState instead, so that any equal state would be dropped. That is broader than I want. It would compare whole configurations, and if a caller ever changed a configuration in place and passed the same state back to announce it, the announcement would be lost. In setScreen the only thing that can differ is the screen class, so comparing the two classes is both cheap and complete. The remaining risk is an observer that treats a repeated emission as an event, for example to navigate again. I should check the observers of stateLiveData for that before merging.

The third cost is the position lookup, which getFlowProgress and getNextScreen each spell out with indexOfFirst. The lambda rereads currentScreenType for every element, and when that property is null no element can match, yet the whole list is still visited. I move the lookup into one private extension, indexOfCurrentScreen, which returns -1 at once for a null type and otherwise loops by index, which also avoids allocating an iterator on a list.

Take screens [A, B, C] with no current screen. Today the lookup compares all three classes with null and yields -1, so getFlowProgress returns Progress(0, 3) and getNextScreen returns A. Under the new code the -1 comes back before any element is read, and both results are identical. With B current, both versions find index 1, giving Progress(2, 3) and C. With C current, getOrNull receives 3 and returns null in both versions.

A tempting alternative is to store the index, or a map from class to position, inside State. State is Serializable, goes through the saved state handle and declares no serialVersionUID, so new members could change its computed one and make an older saved state unreadable. A transient field would also come back unset after deserialisation. For a handful of screens a short loop is hardly slower than a hash lookup, so I leave State alone.

Tests should pin down that calling setScreen twice with the same class notifies an observer once for that screen, and that a different class still notifies it and keeps flowConfig. A view model built on a handle that already holds a state should expose that state without reading the provider, while an empty handle should still expose the default. The [A, B, C] cases above, including the null type and a class missing from the list, should fix the results of getFlowProgress and getNextScreen.

@@ -27,11 +27,20 @@
     data class State(val flowConfig: LoginFlowConfig, val currentScreenType: Class<out LoginScreen>? = null) :
         Serializable
 
-    private val defaultState = State(LoginFlowConfigProvider.loginConfig)
+    // Built on first use, so a handle that already holds a state never reads the provider.
+    private val defaultState by lazy {
+        State(LoginFlowConfigProvider.loginConfig)
+    }
+
     /**
      * The default is used only while the handle holds no value under STATE_KEY.
      */
-    val stateLiveData: LiveData<State> = savedStateHandle.getLiveData(STATE_KEY, defaultState)
+    val stateLiveData: LiveData<State> =
+        if (savedStateHandle.contains(STATE_KEY)) {
+            savedStateHandle.getLiveData<State>(STATE_KEY)
+        } else {
+            savedStateHandle.getLiveData(STATE_KEY, defaultState)
+        }
 
     fun getNeedsPaymentMethodScreen(): Boolean {
         // When there is no state yet, the payment method screen is assumed to be needed.
@@ -40,7 +49,8 @@
     }
 
     fun getState(): State {
-        // Falls back to the default instead of null, so callers always get a configuration.
+        // Falls back to the default instead of null, so callers always get a configuration. The
+        // default is built here if nothing has needed it before.
         return stateLiveData.value ?: defaultState
     }
 
@@ -66,8 +76,14 @@
     }
 
     fun setScreen(screenType: Class<out LoginScreen>) {
+        val state = getState()
+        // LiveData does not compare values, so storing an equal state would make every observer
+        // run again for nothing.
+        if (state.currentScreenType == screenType) {
+            return
+        }
         // Replaces only the current screen and keeps the flow configuration as it is.
-        setState(getState().copy(currentScreenType = screenType))
+        setState(state.copy(currentScreenType = screenType))
     }
 
     fun verifyLogin(identifier: String, code: String): Completable =
@@ -82,17 +98,30 @@
 }
 
 fun LoginViewModel.State.getFlowProgress(): Progress {
-    // Matches by exact class, so a subclass does not count. The result is -1 when nothing matches
-    // or when currentScreenType is null.
-    val currentIndex = this.flowConfig.screens.indexOfFirst { it.javaClass == this.currentScreenType }
     // With screens [A, B, C] and B current, index 1 gives Progress(2, 3). With no match it gives
     // Progress(0, 3).
-    return Progress(currentIndex + 1, this.flowConfig.screens.size)
+    return Progress(indexOfCurrentScreen() + 1, this.flowConfig.screens.size)
 }
 
 fun LoginViewModel.State.getNextScreen(): LoginScreen? {
-    val currentIndex = this.flowConfig.screens.indexOfFirst { it.javaClass == this.currentScreenType }
     // With no match, the -1 index yields the first screen. Past the last screen, getOrNull returns
     // null.
-    return this.flowConfig.screens.getOrNull(currentIndex + 1)
+    return this.flowConfig.screens.getOrNull(indexOfCurrentScreen() + 1)
 }
+
+/**
+ * Matches by exact class, so a subclass does not count. The result is -1 when nothing matches or
+ * when currentScreenType is null.
+ */
+private fun LoginViewModel.State.indexOfCurrentScreen(): Int {
+    // Without a current screen no element can match, so the list is not searched at all.
+    val screenType = this.currentScreenType ?: return -1
+    val screens = this.flowConfig.screens
+    // Loops by index to avoid an iterator, since this can run for every observed state.
+    for (index in screens.indices) {
+        if (screens[index].javaClass == screenType) {
+            return index
+        }
+    }
+    return -1
+}
